When a prompt such as the mobile data question covers the player and is then answered, the loading state comes back wrong. The spinner always appears, even if the video was already playing, and nothing takes it away unless the player happens to report a start again. A tip that was on screen before the prompt, such as a loading text or an error, is lost. After the prompt, the view should show the spinner and tip that apply at that moment, including anything that changed while the prompt was up. Tips arriving during a prompt should wait until it is answered.

The spinner and the tip have no state of their own here; their visibility is the only record of whether the stream is loading. `onHintShow` sets both views to GONE, which wipes that record, and `onHintHide` then has nothing to go back to. It simply makes `loadingView` VISIBLE and does not touch `tipView` at all. That guess is right only when the prompt came up during loading and no tip was on screen.

Take a video that is already playing. `hideLoading` has run, so both views are GONE. A prompt comes up and `onHintShow` sets them to GONE again, with no visible effect. The user answers, `onHintHide` runs, and the spinner is now VISIBLE over a running picture. It stays there until someone calls `hideLoading` again, which probably happens only when the player signals a new start. With the loading state remembered, `loading` is false from the first `hideLoading`, so the same sequence ends with the spinner GONE.

The second case is a stream still loading with the tip "正在努力载入，请稍后". Today the prompt hides spinner and tip, and the answer brings back only the spinner; the text is gone although `tipView` still holds it. The same happens to an error message, where the loss is worse, because the user is left with a spinner and no explanation. With `tipShown` kept true through the prompt, both views come back together. The player manager does pass both loading texts and error messages to `showTip`, so both kinds of tip matter.

I could have saved the two visibilities in `onHintShow` and put them back in `onHintHide`. That fixes both examples above but fails when something changes in between. If the stream starts behind the prompt, `hideLoading` runs, and a restored snapshot would bring the spinner back over the video. A second `onHintShow` without an answer would also overwrite the snapshot with GONE. Keeping three facts, whether the stream loads, whether a tip applies and whether a prompt is up, and deriving the visibilities from them in one method has neither problem.

Spinner and tip have to stay separate facts. `showTip` today makes the tip visible without touching the spinner, so an error after `hideLoading` appears alone, and that must remain so. One flag for both would bring a spinner up with every such error. `loading` starts as true because a new view shows its spinner from the start, which is what `onHintHide` has to give back if the prompt is the first thing that happens.

A tip that arrives while the prompt is up changes behaviour. Today `showTip` makes it visible at once, over or beside the prompt, which contradicts the idea that a prompt hides the loading state until it is answered. I hold it back and let `onHintHide` bring it up. This relies on each `onHintShow` being followed by `onHintHide` or `reset`; whether all callers do that still has to be checked, since a missing call would now keep later tips and the spinner's state hidden.

`reset` needs care, because it shows the spinner today whether or not a prompt was up. I keep that by ending the prompt state there, otherwise a view reused for the next video could stay without a spinner. It also leaves the tip as it is on screen now: a visible tip stays, and one hidden by a prompt stays hidden. So `reset` drops a tip that a prompt is holding back, before it clears the prompt flag; the order of those two assignments matters.

A test should pin the sequences and not the flags. `hideLoading`, `onHintShow`, `onHintHide` must leave the spinner GONE, and so must `onHintShow`, `hideLoading`, `onHintHide`. `showTip`, `onHintShow`, `onHintHide` on a fresh view must show spinner and tip, and `showTip` between the two hint calls must show nothing until the second. Finally, `showTip`, `onHintShow`, `reset` must give a visible spinner and no tip, while `showTip` followed by `reset` keeps the tip.

@@ -26,6 +26,12 @@
     private final ImageView fullButton;
     private final TextView tipView;
     private OnSeekStopChange onSeekStopChange;
+    /** Whether the stream is still loading, also while a prompt hides the spinner. */
+    private boolean loading = true;
+    /** Whether there is a tip to show, also while a prompt hides it. */
+    private boolean tipShown;
+    /** Whether a prompt covers the player. */
+    private boolean hintShown;
 
     public VideoCustomView(Context context) {
         this(context, null);
@@ -73,14 +79,19 @@
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(GONE);
-        tipView.setVisibility(GONE);
+        loading = false;
+        tipShown = false;
+        updateLoadingState();
     }
 
-    /** Text under the spinner while the stream loads, e.g. an error or a copyright notice. */
+    /**
+     * Text under the spinner while the stream loads, e.g. an error or a copyright notice. While a
+     * prompt is up, the text waits until the prompt is answered.
+     */
     public void showTip(String tip) {
         tipView.setText(tip);
-        tipView.setVisibility(VISIBLE);
+        tipShown = true;
+        updateLoadingState();
     }
 
     /** Live rooms (types 0 and 2) cannot seek, so their control bar has no seek bar. */
@@ -90,12 +101,19 @@
 
     /** A prompt over the player (mobile data) hides the loading state until it is answered. */
     public void onHintShow() {
-        loadingView.setVisibility(GONE);
-        tipView.setVisibility(GONE);
+        hintShown = true;
+        updateLoadingState();
     }
 
+    /** The prompt is answered: shows the spinner and the tip again if they still apply. */
     public void onHintHide() {
-        loadingView.setVisibility(VISIBLE);
+        hintShown = false;
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        loadingView.setVisibility(loading && !hintShown ? VISIBLE : GONE);
+        tipView.setVisibility(tipShown && !hintShown ? VISIBLE : GONE);
     }
 
     public void showControlBar() {
@@ -133,7 +151,11 @@
 
     /** Back to the state before playing: loading shown, no progress. */
     public void reset() {
-        loadingView.setVisibility(VISIBLE);
+        loading = true;
+        // a tip still hidden by a prompt belongs to the playback that ends here
+        tipShown = tipShown && !hintShown;
+        hintShown = false;
+        updateLoadingState();
         seekBar.setProgress(0);
         controlBar.setVisibility(GONE);
     }
